The export always uses tabs between fields. Many spreadsheet setups, especially German-locale ones, expect semicolon- or comma-separated files, so users have to convert the text by hand. I want the same export to be available with a semicolon or comma separator. Text values that contain that separator must not shift columns. The existing tab-separated export must stay exactly as it is.

Right now `aggregate` joins the header names with a hard-coded "\t" and ends with `return sheet.toString()`. The data rows come from `addLabel` and `addNumber`, which each append a field plus a tab. Labels pass through `replaceNonLatin`. That strips tabs and line breaks, so the tab-separated table can't be broken by its contents. Its allowed character class does include ',' and ';', though. So the same sanitising is not enough for a semicolon or comma separator. A comment such as "Müller; Schmidt" is harmless today, but it would split into two columns in a semicolon file.

The obvious route is to pass a separator down into `addLabel` and `addNumber` and into the header loop. That means touching every one of the many field calls in the row block, which is a lot of churn for one option. Every tab in the built text is a field boundary. Header names have no tabs inside them, numbers have none, and labels have theirs stripped. So I can leave the building untouched and translate at the end. First I delete every occurrence of the chosen separator, then I replace '\t' with it. The delete step is only safe if the separator never appears in header names, numbers or the "\r\n" row breaks. None of the header names contains ';' or ',', and an int rendered by `addNumber` contains only digits. For that reason I accept only tab, ';' and ',' and throw an IllegalArgumentException for anything else. A letter, digit, '-' or '/' would corrupt header names or numbers if it were deleted globally.

The existing one-argument `aggregate(long[])` stays with the same signature and delegates with '\t'. The tab path returns `sheet.toString()` untouched, so it is byte-for-byte what it is today. WPPSI4 keeps saving the same file. The test that splits the result on "\r\n" still gets the same lines. The row breaks stay CRLF for all separators, because the translation touches only tabs and the separator character.

For example, take a person whose comment is "Müller; Schmidt" and whose PLZ is negative. With the tab export, the row contains "Müller; Schmidt\t" for the comment and a bare "\t" for the PLZ, and that stays the same. With ';', the comment becomes "Müller Schmidt;" and the PLZ becomes an empty field ";". Every row keeps the same column count as the header. Data lines keep their trailing separator, mirroring the trailing tab they have today, while the header line still has none.

A test should check several things. With ',' and ';', every data line has one more separator than the header line, because of the trailing one. A label containing the separator loses it. Calling the one-argument method gives exactly the same string as passing '\t'. A separator such as 'a' is rejected.

@@ -15,6 +15,18 @@
 public class Aggregator {
 
 	public static String aggregate( long[] index ) {
+		return aggregate( index, '\t' );
+	}
+	
+	/**
+	 * Same export as aggregate(long[]), but with the given field separator instead of a tab, so
+	 * the text can be opened directly as a semicolon- or comma-separated file. Only tab, ';' and
+	 * ',' are accepted. The separator is deleted from text values, just as tabs are.
+	 */
+	public static String aggregate( long[] index, char separator ) {
+		if ( separator != '\t' && separator != ';' && separator != ',' ) {
+			throw new IllegalArgumentException( "Unsupported separator: " + separator );
+		}
 		StringBuilder sheet = new StringBuilder();
 		
 		String[] header = new String[] {
@@ -126,7 +138,12 @@
 			}
 			
 		}
-		return sheet.toString();
+		if ( separator == '\t' ) {
+			return sheet.toString();
+		}
+		// Header names and numbers never contain ';' or ',', so only text values can hold the
+		// separator here. Deleting it first and then swapping the tabs keeps every column in place.
+		return sheet.toString().replace( String.valueOf( separator ), "" ).replace( '\t', separator );
 	}
 	
 	/**
